The resume tracker samples the playback position every ten seconds, but it only keeps the result in memory. Nothing reaches storage until the owning screen calls save explicitly. If the player is torn down abruptly, everything watched since the last explicit save is lost. I want an optional mode in which the tracker writes a changed resume point to storage on its own while tracking. It should write only every few checks rather than on every check, and flush anything pending when tracking stops. With the option off, which stays the default, behaviour must be exactly as today.

Today `tick` calls `checkPosition` and then reschedules itself with `scheduleTask(10000L, this)`. `checkPosition` ends in `setResumePoint(position, chapter - 1)`. The comment inside `setResumePoint` says plainly that it "only updates memory; save must be called to persist it." The file is written only by `save`. Within this class, the only call to `save` is from `clearResume`; otherwise the owning screen has to call `save` itself.

So the on-disk resume point only moves when that screen reaches its own save path. Take a viewer forty minutes into chapter 3 when the xlet is destroyed without that path running. They come back to whatever was last written, possibly hours earlier or nothing at all, even though the tracker knew the exact position ten seconds before.

The obvious fix is to call `save` inside `tick` every time. I don't want that. It would rewrite the file every ten seconds whether or not anything changed. When playback is paused, `checkPosition` returns early and the stored values do not move, yet a blind save would still write the same twelve bytes again.

It would also change behaviour for the existing caller, which today decides for itself when to persist. So the feature has to be opt-in and off by default. It also needs to know whether there is anything new to write.

For the second point I track a `dirty` flag. `setResumePoint` sets it only when the new position or chapter differs from what is in memory. `save` clears it, but only after the write has completed without throwing, so the clearing sits after the inner try/finally that closes the stream.

If `save` skips writing because `trackFile` is null or `getStatusInfo()` returns null, the point stays marked unsaved. That is accurate: nothing reached storage. `load` also clears the flag after reading both values, because memory and file then agree.

One subtlety is initialisation. Field initialisers run before the constructor body, so the constructor's call to `clearResume` can set `dirty` without a later initialiser resetting it. Before the constructor body runs, `lastPosition` is 0 and `lastChapter` is 0. `clearResume` then sets -1 and 0, which marks the point dirty, and its own `save` clears the flag again.

If the constructor falls into its catch branch, `trackFile` ends up null and the flag stays set. That does no harm: later automatic attempts simply go through `save`'s existing null check and write nothing.

For throttling I count checks rather than time, because the tracker already runs on a fixed ten-second tick. A counter of ticks since the last save is simpler than comparing timestamps and cannot drift from the schedule.

The option is set with a method that takes an on/off switch and a number of checks between saves. Values below 1 are treated as 1 rather than throwing, since nothing else in this class throws on bad input. Enabling it also restarts the counter. The default interval is six checks, about a minute at the current tick.

The automatic path increments the counter on every tick while enabled. When the point is dirty and the counter has reached the interval, it calls `save` and then resets the counter unconditionally. If the save was skipped or failed, it is retried after another full interval rather than on every following tick.

`save` also resets the counter on success. That way an explicit save from the owning screen restarts the interval and is not followed shortly by a redundant automatic write.

`stopTracking` currently only cancels the scheduled task. With automatic saving on, any pending dirty point would otherwise sit unsaved until the next explicit save, or be lost. So after cancelling, it writes the point if the option is on and the flag is set.

With the option off, `stopTracking` does exactly what it does now. The owning screen calls `stopTracking`, `checkPosition` and `save` around teardown. With the option off those calls see no difference. With it on, an extra write is harmless, because the clean `save` leaves nothing dirty for a second one.

Here is a worked example with the option off. Playback is in PSR chapter 3 at media time 90000, `isValidJump` accepts it, and the time limit is not reached. `checkPosition` stores `lastPosition = 90000` and `lastChapter = 2` in memory, and `dirty` becomes true. `tick` does nothing more and reschedules. The file keeps its previous contents until someone calls `save`, which is exactly today's behaviour.

Now the same example with the option on and an interval of 6. The sixth tick since the counter was last reset finds `dirty` set and calls `save`. The file then holds 90000 followed by 2, in the same long-then-int layout that `load` reads.

The stored format does not change at all. Only the timing of writes does, so existing files load exactly as before.

I also want a read-only way to ask whether the in-memory point still has to be written. Callers could use it, for instance, to skip an unnecessary `save` on teardown, and tests can use it to observe the flag. I add simple getters for the option as well.

The class comment and the comment in `setResumePoint` both need adjusting. The latter would otherwise still claim that only an explicit `save` ever persists the point.

Edge cases I have checked:

- `clearResume` when the point is already cleared does not set `dirty`, but it calls `save` anyway, so nothing is lost.
- Reaching the time limit on the last chapter goes through `clearResume`, which saves immediately as before.
- A paused player makes `checkPosition` return early, so the point stays clean and no automatic write happens even though the counter keeps rising. Once playback resumes and the point changes, the next tick at or past the interval writes it.

Tests should pin down several things:

- With the option off, repeated ticks never write the file beyond what `clearResume` already does.
- With it on and an interval of N, a changed point is written on the Nth tick and not before.
- An unchanged point is never rewritten.
- A failed or skipped save leaves the point dirty.
- `stopTracking` flushes a dirty point only when the option is on.
- Intervals of 0 or negative behave as 1.

@@ -9,6 +9,8 @@
 /**
  * Tracks and persists playback resume position.
  * Maintains last playback position and chapter index across sessions.
+ * Optionally writes changed resume points to storage while tracking, so that
+ * an abrupt shutdown loses at most a few checks of progress.
  */
 public class ResumeTracker implements Refreshable {
 
@@ -23,6 +25,21 @@
 
     /** Last saved position, or -1 if not set */
     protected long lastPosition;
+
+    /** Default number of position checks between automatic saves */
+    public static final int DEFAULT_AUTO_SAVE_TICKS = 6;
+
+    /** Whether changed resume points are written to storage while tracking */
+    protected boolean autoSave;
+
+    /** Number of position checks between automatic saves, at least 1 */
+    protected int autoSaveTicks = DEFAULT_AUTO_SAVE_TICKS;
+
+    /** Position checks done since the last save */
+    protected int ticksSinceSave;
+
+    /** Whether the resume point in memory differs from the one in storage */
+    protected boolean dirty;
 
     /**
      * Creates resume tracker.
@@ -55,10 +72,14 @@
     }
 
     /**
-     * Stops tracking.
+     * Stops tracking and, with automatic saving on, writes any resume point
+     * not yet in storage.
      */
     public void stopTracking() {
         ((GameLoop) player).cancelTask(this);
+        if (autoSave && dirty) {
+            save();
+        }
     }
 
     /**
@@ -100,7 +121,50 @@
      */
     public void tick() {
         checkPosition();
+        if (autoSave) {
+            autoSaveIfDue();
+        }
         ((GameLoop) player).scheduleTask(10000L, this);
+    }
+
+    /**
+     * Writes the resume point to storage if it has changed and enough checks
+     * have passed since the last save.
+     */
+    protected void autoSaveIfDue() {
+        ticksSinceSave++;
+        if (dirty && ticksSinceSave >= autoSaveTicks) {
+            save();
+            // Restart the count even when saving was skipped, so a failing save
+            // is retried only after another full interval.
+            ticksSinceSave = 0;
+        }
+    }
+
+    /**
+     * Turns automatic saving during tracking on or off.
+     *
+     * @param enabled whether changed resume points are saved while tracking
+     * @param everyTicks number of position checks between saves; values below 1 are treated as 1
+     */
+    public void setAutoSave(boolean enabled, int everyTicks) {
+        this.autoSave = enabled;
+        this.autoSaveTicks = everyTicks < 1 ? 1 : everyTicks;
+        this.ticksSinceSave = 0;
+    }
+
+    /**
+     * Returns whether automatic saving during tracking is on.
+     */
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * Returns the number of position checks between automatic saves.
+     */
+    public int getAutoSaveTicks() {
+        return autoSaveTicks;
     }
 
     /**
@@ -110,7 +174,11 @@
      * @param chapter zero-based chapter index
      */
     public void setResumePoint(long position, int chapter) {
-        // This only updates memory; save must be called to persist it.
+        // This only updates memory; save must be called to persist it, unless automatic
+        // saving is on, in which case a later tick or stopTracking writes it.
+        if (position != lastPosition || chapter != lastChapter) {
+            dirty = true;
+        }
         this.lastPosition = position;
         this.lastChapter = chapter;
     }
@@ -143,6 +211,13 @@
     public boolean hasResume() {
         // A value of -1 is the unset marker that clearResume writes.
         return lastPosition != -1L;
+    }
+
+    /**
+     * Returns whether the resume point in memory has not yet been written to storage.
+     */
+    public boolean isDirty() {
+        return dirty;
     }
 
     /**
@@ -156,6 +231,7 @@
                 // same order by save.
                 lastPosition = stream.readLong();
                 lastChapter = stream.readInt();
+                dirty = false;
             } finally {
                 stream.close();
             }
@@ -169,7 +245,8 @@
      * Saves the resume point to persistent storage.
      */
     public void save() {
-        // Saving is skipped when the file is unusable or the player has no status info.
+        // Saving is skipped when the file is unusable or the player has no status info;
+        // the resume point then stays marked as unsaved.
         if (trackFile != null && player.getStatusInfo() != null) {
             try {
                 DataOutputStream stream = new DataOutputStream(new FileOutputStream(trackFile));
@@ -179,6 +256,9 @@
                 } finally {
                     stream.close();
                 }
+                // Only a completed write counts as saved.
+                dirty = false;
+                ticksSinceSave = 0;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
